The clock checks can print a verdict that no single pair of readings supports. Each comparison reads the system clock again, so a clock that is set back between two comparisons can still be reported as moving forward. The outcome also exists only as console text, and each check looks at a single instant. Make every check judge one consistent pair of readings, keeping the three messages as they are. Also let calling code obtain that verdict as a value, both for two readings it already has and for a stretch of time it chooses to watch, so that a brief step back is not missed.

The five clock checks share one shape. Each saves a System.currentTimeMillis value, then asks whether a new reading is below it, and if not, whether another new reading equals it. Whatever falls through both questions is announced as time moving forward. The trouble is that the two questions are put to two different readings, so the final else does not mean what it appears to mean.

With a single later reading, not below and not equal leaves only above. With two, the else branch says only that the second reading was not below the saved one and that the third was not equal to it. Nothing there ever establishes that any reading was above it. The defect is the same in checkClockPace, checkClockSkew, checkClockRate, checkClockJitter and checkClockSync, since only the name of the saved variable differs.

An example makes it concrete. Suppose the clock delivers 1000, then 1000, then 999 because it is set back at that moment. Today 1000 is not below 1000, so the first test fails. Then 999 is not equal to 1000, so the second fails too, and the check prints "Ok, time still moving forward" although the only movement was backwards. With one pair, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at.

The opposite mix exists too. With 1000, 1001, 1000, today's check passes over the 1001 and then finds 1000 equal to 1000, so it prints "Time stood still!" even though it had a higher reading in hand a moment before. Judged as a pair, 1000 and 1001 give "Ok, time still moving forward". For 1000 followed by 999 both forms print "Time travelling, woo hoo!", because the first comparison already settles that case.

This does change how often each message shows up. A sequence such as 1000, 1000, 1001 prints the forward message now and will print the standstill message, because the third reading is no longer taken. Two back-to-back calls will often fall within the same millisecond, so standing still probably becomes somewhat more common. I accept that: it is the correct description of the pair, and the wording of the three messages does not move.

The smallest repair would be a second local variable in each of the five methods, leaving the chains in place. That cures the inconsistency, but it keeps five copies of a three-way decision that has already gone wrong five times in the same way. I prefer one place that turns two readings into a verdict, with each check left to take its two readings and print.

That place can also close the second gap. A check currently ends in a println, so code that wants to react to a clock being set back would have to capture standard output. A small enum, ClockMovement, with BACKWARD, STILL and FORWARD names the outcomes, and compareReadings returns one of them for two long values. An int in the manner of Long.compare would carry the same information, but a caller would have to remember which sign means what, and the messages would need a separate home.

The messages belong with the constants, so each one carries its text in a private final field. The enclosing class may read a private member of its nested enum, so the checks can print it without my offering the console wording as something other code should build on. The five clock checks keep their names, their empty parameter lists and their void return, so anything calling them still compiles.

A verdict on one instant is of limited use, because a clock correction is unlikely to land between two adjacent calls. For that reason I also want watchClock, which takes a number of milliseconds and keeps comparing neighbouring readings for about that long. Comparing only the first and last reading would be simpler, but it hides exactly the event of interest. For readings 1000, 1005, 1003, 1008 the endpoints say forward, while the step from 1005 to 1003 is a step back, and the watch must answer BACKWARD.

That settles how steps combine. One backward step decides the result, and the method can return at once, since nothing later can alter it. Otherwise any forward step makes the result FORWARD, and STILL remains only if every reading was the same. Readings 1000, 1000, 1001 within one watch therefore give FORWARD, even though the first step alone stands still.

The length of the watch must not be measured with the wall clock, because that is the clock being examined. If it were set back an hour, a loop waiting for a wall-clock deadline could run an hour too long. System.nanoTime is meant for elapsed time, so I measure with it and compare a difference against the span, which is the form that survives numeric overflow of the counter. TimeUnit does the conversion from milliseconds and saturates on huge arguments where a plain multiplication would wrap around.

Zero and negative lengths need a defined meaning. Since the loop tests its condition after the body, at least one pair is always compared, so watchClock(0) is simply a single check that returns its verdict. I see no reason to reject a negative value when it naturally behaves the same way. The loop does not sleep, so it keeps a thread busy for the whole span. Sleeping would widen the gaps in which a step back followed by a catch-up could go unseen, so for short watches I consider the spin the right trade.

Some comments have to follow. The opening description speaks of two later readings and says that no field exists; the first becomes false and the second needs rewording once the enum holds its text. The remark in checkClockSync that the branches never reuse a comparison's value describes the very behaviour that goes away. The explanation in checkClockPace of what a lower reading means moves to the shared comparison, where it holds for every check.

Tests can now pin the decision without touching the real clock: compareReadings(1000, 999) is BACKWARD, compareReadings(1000, 1000) is STILL and compareReadings(1000, 1001) is FORWARD. For each printing check, a test can capture standard output and require exactly one line, drawn from the three messages. For watchClock, a short watch should come back with a value, and so should zero and a negative length. Asserting FORWARD for a watch of some tens of milliseconds is reasonable on a machine whose clock is not being adjusted, but it does depend on the environment, so I would keep that assertion apart from the deterministic ones.

@@ -1,36 +1,42 @@
 /*
- * Bundles stateless helpers of several kinds. Clock checks capture one System.currentTimeMillis
- * value and compare it with two later readings to print one of three messages. Wrapper methods
- * always throw a RuntimeException caused by a checked Exception. Static printers each write
- * "Hello", empty loops run ten times, and factories return a fresh Date of the current moment. No
- * field exists, so nothing is shared and any call order works.
+ * Bundles stateless helpers of several kinds. Clock checks take two System.currentTimeMillis
+ * readings, one after the other, and print one of three messages for that pair. compareReadings
+ * gives the same verdict as a ClockMovement, and watchClock gives one for a stretch of time.
+ * Wrapper methods always throw a RuntimeException caused by a checked Exception. Static printers
+ * each write "Hello", empty loops run ten times, and factories return a fresh Date of the current
+ * moment. The class has no field and ClockMovement is immutable, so no changing state is shared
+ * and any call order works.
  */
 package com.galvavio.browser.timing2;
 
 public class TimingUtils {
+    /**
+     * Outcome of comparing clock readings, with the text the clock checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+    }
+
     public void checkClockPace() {
         // cadence is just the first timestamp; no rate is computed from it.
         long cadence = System.currentTimeMillis();
-        // A reading below cadence means the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < cadence) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cadence) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(cadence, later).message);
     }
 
     public void checkClockSkew() {
         // deviation stores a timestamp, not a measured skew.
         long deviation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deviation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == deviation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(deviation, later).message);
     }
 
     public void throwWrappedNotice() {
@@ -45,24 +51,14 @@
 
     public void checkClockRate() {
         long calibration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < calibration) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == calibration) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(calibration, later).message);
     }
 
     public void checkClockJitter() {
         long oscillation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oscillation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oscillation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(oscillation, later).message);
     }
 
     public void throwWrappedAlert() {
@@ -82,15 +78,23 @@
     }
 
     public void checkClockSync() {
-        // beat is the single saved reading; the branches below never reuse one comparison's value
-        // in another.
+        // Both readings are saved first, so the verdict rests on one pair of values.
         long beat = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beat) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beat) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(compareReadings(beat, later).message);
+    }
+
+    /**
+     * Judges two clock readings in milliseconds, given in the order in which they were taken.
+     */
+    public static ClockMovement compareReadings(long earlier, long later) {
+        // A later reading below the earlier one means the wall clock was set back in between.
+        if (later < earlier) {
+            return ClockMovement.BACKWARD;
+        } else if (later == earlier) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -174,4 +178,29 @@
         // Each call returns a separate Date at millisecond precision.
         return new java.util.Date();
     }
+
+    /**
+     * Reads the clock over and over for about the given number of milliseconds, without sleeping.
+     * One step back decides the outcome and ends the watch early; otherwise any step forward does.
+     * At least one pair of readings is compared, even if millis is zero or negative.
+     */
+    public ClockMovement watchClock(long millis) {
+        // nanoTime measures the watch, because the wall clock is the one being examined.
+        long begin = System.nanoTime();
+        long span = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockMovement seen = ClockMovement.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            ClockMovement step = compareReadings(previous, current);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                seen = step;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < span);
+        return seen;
+    }
 }
